Voice messages in a chat show the wrong playback state once the list scrolls or the user moves between clips. The progress and clock of a playing clip can be painted onto whatever message reuses its row. A paused clip comes back with the pause icon and its full length instead of where it stopped. The previous clip's row stays highlighted after another clip starts. Playback state should always be drawn on the row of the clip it belongs to. A paused clip should keep its position and show a play icon. Pausing the screen should reset every voice row straight away.

Voice rows share one MediaPlayer, one pair of state fields, msVoiceID and mbPlayingVoice, and one TimerMediaPlay runnable. The runnable's progressBar and txtTimer are filled in only when VoiceClickListener starts a new clip. After that they keep pointing at those two views for as long as the clip plays. Nothing else ever moves them.

ListView recycles row views. When the playing row scrolls off screen, its view may be handed to another voice message of the same type. ShowMyVoice or ShowPartnerVoice then resets the progress to 0 and writes that message's duration. Within 100 ms the timer ticks again and overwrites both with the loaded clip's percentage and elapsed time. The wrong message now shows someone else's playback. When the real row scrolls back on a different view, it gets nothing from the timer, because the timer is still writing into the old view.

The same two Show methods have a second gap in the branch where filenameVoice equals msVoiceID. That branch only sets btn_voice_pause. It ignores mbPlayingVoice, so a paused clip that is rebound shows the pause icon. The next tap then starts playback while the icon said it was already playing. That branch also leaves the progress bar and text colour as the recycled view had them, and the clock shows the full duration that was set just above it.

Take a 6000 ms clip paused at 1500 ms and rebound on a fresh view. Today the row shows the pause icon, the clock shows "00:06" and the bar shows whatever the view last held. With the new binding, the row shows the play icon, the clock shows "00:01", the bar shows 100 * 1500 / 6000 = 25, and the text is dark cyan, as it was when the clip was started.

Switching clips has a third problem. When a different clip is tapped, the listener resets the player and clears msVoiceID, but it never redraws. The previous row keeps its pause icon, its dark cyan clock and its partial progress until it happens to be rebound. Pause() has the same gap. Its comment promises that every voice row rebinds with the play icon, but it only clears the fields and never asks the list to redraw.

My fix is to make each bind of a voice row the single place that decides that row's playback look. I am adding BindVoiceState, which both voice Show methods call in place of their duplicated "change icon" blocks.

For the row whose path equals msVoiceID, BindVoiceState does four things. It points the shared timer at that row's progress bar and clock. It picks the icon from mbPlayingVoice. It sets dark cyan. It draws the player's current position at once. For every other row it sets the play icon, zero progress and gray, as today. In addition, if the timer's progressBar is this very view, the timer is detached: the view used to belong to the loaded clip and must stop receiving ticks.

The timer's run() now draws only when both targets are non-null and otherwise just keeps rescheduling. A clip whose row is off screen keeps playing and ticking silently, and the first bind of its row picks it up again.

I considered an alternative the code already hints at. The click listener holds its own bar and timer, so the timer could be pointed at them again on every tap. That would not help: scrolling involves no tap, and recycled views would still receive ticks.

I also rejected keeping a per-view tag of the clip path and checking it inside run(). The adapter already compares paths at bind time, so binding is where ownership naturally changes. Keeping the logic there also means a single redraw fixes every row.

For the drawing itself I am moving the percentage and clock into ShowVoiceProgress, and the "%02d:%02d" formatting into FormatVoiceTime. Bind and tick then produce identical output. ShowVoiceProgress keeps the same integer percentage as before. At 1500 ms of 6000 it still gives 25, and 75000 ms still formats as "01:15".

Two behaviours change on purpose. The percentage is only set when the duration is positive, because a bind can now reach it in any state, and the old run() would have divided by zero. Any exception from the player is caught and printed, in the same way as the rest of the file's player calls, so a bad player state cannot take getView down.

The redraws go where state changes without one. In the new-clip path of VoiceClickListener, right after msVoiceID and mbPlayingVoice are cleared, the timer is detached and notifyDataSetChanged is requested. That redraw runs after the handler returns, so it sees the final state. If the clip starts, the clicked row rebinds as the playing row. If setDataSource or prepare throws, msVoiceID is still empty and every row returns to plain play.

Pause() detaches and notifies too, and its comment now says so. onCompletion already notifies, so it only gains the detach. Close() detaches and also clears msVoiceID. Without that, a rebind after the player is released would call getCurrentPosition on a dead player. The toggle path in the listener already targets the right row, because that row's bind attached it; only its comment needs to stop saying the timer uses the views "it was last given". The field comments on msVoiceID and timerMediaPlayer change to describe the new ownership. The upload and download branches are unaffected: their paths can never be the loaded clip, so they take the plain play state.

A test should cover several cases. Bind clip A as playing on view V, then rebind V for clip B: after a tick, V must show B's duration and 0 progress. Then rebind A on view W: W must show A's elapsed time and the pause icon. Pause A, rebind it, and expect the play icon with the position kept. Start A and then B, and expect A's row to show the play icon and gray text after the redraw. Call Pause() and expect every row to show the play icon.

@@ -77,7 +77,8 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Full path of the clip loaded into mediaPlayer, or "" when none. Voice rows compare it with
-	 * their own path to decide between the pause and play icons.
+	 * their own path to find the loaded clip; that row then takes its icon from mbPlayingVoice and
+	 * its progress and clock from the player.
 	 */
 	private String msVoiceID;
 	/**
@@ -91,8 +92,8 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * One shared runnable: whichever row last started a new clip owns its progressBar and txtTimer
-	 * targets.
+	 * One shared runnable. Its progressBar and txtTimer targets are the views of whichever row is
+	 * currently bound to the loaded clip, or null while no such row is on screen.
 	 */
 	private TimerMediaPlay timerMediaPlayer;
 	
@@ -233,6 +234,8 @@
 
 					msVoiceID = "";
 					
+					DetachVoiceTimer();
+					
 					// Clear Voice View
 					notifyDataSetChanged();
 					
@@ -404,20 +407,12 @@
 
 		@Override
 		public void run() {			
-			// Progress is a whole percentage: at 1500 ms of a 6000 ms clip, 100 * 1500 / 6000
-			// gives 25. The clip needs a positive duration for this division.
+			// The position is drawn on the row currently bound to the loaded clip. While that row
+			// is off screen the targets are null and only the tick is kept, so the row picks the
+			// position up again as soon as it is bound.
 			if (mbPlayingVoice) {
-				// Update progress bar
-				long currentProgress = 100 * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();  
-		        progressBar.setProgress((int)currentProgress);
-		        
-		        //Update Voice Timer
-		        String timerText = String.format("%02d:%02d", 
-		        		TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()),
-		        		TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) % 60);
-			     // The clock shows elapsed time: 75000 ms gives 1 minute and 75 % 60 = 15 seconds,
-			     // so "01:15".
-			     txtTimer.setText(timerText);
+				if (progressBar != null && txtTimer != null)
+					ShowVoiceProgress(progressBar, txtTimer);
 			    
 			     // Keep update progress
 				 mHandler.postDelayed(this, 100);
@@ -428,6 +423,80 @@
 				mHandler.removeCallbacks(this);
 			}
 				
+		}
+	}
+
+	/**
+	 * Formats a play time in milliseconds as minutes and seconds: 75000 ms gives 1 minute and
+	 * 75 % 60 = 15 seconds, so "01:15".
+	 */
+	private String FormatVoiceTime(long millis) {
+		return String.format("%02d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes(millis),
+				TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+	}
+	
+	/**
+	 * Draws the loaded clip's position on one row. Progress is a whole percentage: at 1500 ms of
+	 * a 6000 ms clip, 100 * 1500 / 6000 gives 25. A clip without a positive duration keeps its bar
+	 * as it is, while the clock still shows the elapsed time.
+	 */
+	private void ShowVoiceProgress(ProgressBar progressBar, TextView txtTimer) {
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0)
+				progressBar.setProgress(100 * position / duration);
+			txtTimer.setText(FormatVoiceTime(position));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Points the shared timer at the views of the row that now shows the loaded clip.
+	 */
+	private void AttachVoiceTimer(ProgressBar progressBar, TextView txtTimer) {
+		timerMediaPlayer.progressBar = progressBar;
+		timerMediaPlayer.txtTimer = txtTimer;
+	}
+	
+	/**
+	 * Leaves the shared timer without target views; it keeps ticking while a clip plays but draws
+	 * nothing until a row of that clip is bound again.
+	 */
+	private void DetachVoiceTimer() {
+		AttachVoiceTimer(null, null);
+	}
+	
+	/**
+	 * Shows the playback state of one voice row. The row of the loaded clip gets the icon that
+	 * matches mbPlayingVoice, the highlight colour and the player's position, and becomes the
+	 * target of the shared timer. Any other row shows the play icon and zero progress, and is
+	 * dropped from the timer if its recycled view was still the timer's target.
+	 */
+	private void BindVoiceState(String filenameVoice, ImageButton btnPlayVoice,
+			ProgressBar progressBar, TextView txtTimer) {
+		if (filenameVoice.equals(msVoiceID)) {
+			// The row may sit on a different view than when the clip started
+			AttachVoiceTimer(progressBar, txtTimer);
+			
+			if (mbPlayingVoice)
+				btnPlayVoice.setImageResource(R.drawable.btn_voice_pause);
+			else
+				btnPlayVoice.setImageResource(R.drawable.btn_voice_play);
+			
+			txtTimer.setTextColor(context.getResources().getColor(R.color.dark_cyan));
+			ShowVoiceProgress(progressBar, txtTimer);
+			
+		} else {
+			// A view that drew the loaded clip before recycling must stop receiving its ticks
+			if (timerMediaPlayer.progressBar == progressBar)
+				DetachVoiceTimer();
+			
+			btnPlayVoice.setImageResource(R.drawable.btn_voice_play);
+			progressBar.setProgress(0);
+			txtTimer.setTextColor(context.getResources().getColor(R.color.gray));
 		}
 	}
 
@@ -636,10 +705,7 @@
 				
 		} else {
 			// TIMER
-			String timerText = String.format("%02d:%02d", 
-					TimeUnit.MILLISECONDS.toMinutes(playtime),
-					TimeUnit.MILLISECONDS.toSeconds(playtime) % 60);
-		    holder.txtTimer.setText(timerText);
+			holder.txtTimer.setText(FormatVoiceTime(playtime));
 		    
 		    holder.progressUpload.setVisibility(View.GONE);
 			holder.btnPlayVoice.setAlpha(255);
@@ -657,13 +723,7 @@
 			holder.txtStatus.setVisibility(View.GONE);
 		
 		// Change Status
-		if (filenameVoice.equals(msVoiceID)) {
-			holder.btnPlayVoice.setImageResource(R.drawable.btn_voice_pause);
-		} else {
-			holder.btnPlayVoice.setImageResource(R.drawable.btn_voice_play);
-			holder.progressBar.setProgress(0);
-			holder.txtTimer.setTextColor(context.getResources().getColor(R.color.gray));
-		}
+		this.BindVoiceState(filenameVoice, holder.btnPlayVoice, holder.progressBar, holder.txtTimer);
 	}
 	
 	
@@ -855,10 +915,7 @@
 			int voiceTime = Integer.valueOf(msg.split("\\|")[1]);
 			
 			// TIMER
-			String timerText = String.format("%02d:%02d", 
-					TimeUnit.MILLISECONDS.toMinutes(voiceTime),
-					TimeUnit.MILLISECONDS.toSeconds(voiceTime) % 60);
-		    holder.txtTimer.setText(timerText);
+			holder.txtTimer.setText(FormatVoiceTime(voiceTime));
 		    
 		    holder.progressUpload.setVisibility(View.GONE);
 			holder.btnPlayVoice.setAlpha(255);
@@ -885,13 +942,7 @@
 		}
 		
 		// Change ICON
-		if (filenameVoice.equals(msVoiceID)) {
-			holder.btnPlayVoice.setImageResource(R.drawable.btn_voice_pause);
-		} else {
-			holder.btnPlayVoice.setImageResource(R.drawable.btn_voice_play);
-			holder.progressBar.setProgress(0);
-			holder.txtTimer.setTextColor(context.getResources().getColor(R.color.gray));
-		}
+		this.BindVoiceState(filenameVoice, holder.btnPlayVoice, holder.progressBar, holder.txtTimer);
 	}
 	
 	/**
@@ -933,8 +984,8 @@
 		public void onClick(View v) {
 			try{
 				// Tapping the loaded clip toggles it. Pause keeps the playback position, and play
-				// resumes from there and posts the timer again, which keeps updating the bar and
-				// clock it was last given.
+				// resumes from there and posts the timer again, which updates the bar and clock of
+				// whichever row is currently bound to the clip.
 				if (sVoice.equals(msVoiceID)) {
 					if (!mbPlayingVoice) { // PLAY
 						// Start MediaPlayer
@@ -962,6 +1013,13 @@
 					mediaPlayer.reset();
 					msVoiceID = "";
 					mbPlayingVoice = false;
+					
+					// The previous clip's row still shows its pause icon, highlight and progress.
+					// The redraw runs after this handler returns, so it also covers a clip that
+					// fails to load below.
+					DetachVoiceTimer();
+					notifyDataSetChanged();
+					
 					mediaPlayer.setDataSource(sVoice);
 					mediaPlayer.prepare();
 					mediaPlayer.start();
@@ -975,8 +1033,7 @@
 					timer.setTextColor(context.getResources().getColor(R.color.dark_cyan));
 					
 					// Start TIMER
-					timerMediaPlayer.progressBar = bar;
-					timerMediaPlayer.txtTimer = timer;
+					AttachVoiceTimer(bar, timer);
 					mHandler.post(timerMediaPlayer);
 				}
 				
@@ -998,14 +1055,16 @@
 	}
 	
 	/**
-	 * Stops and resets the player but keeps it, and clears msVoiceID so every voice row rebinds
-	 * with the play icon. The timer is not removed here; it stops on its next tick because
-	 * mbPlayingVoice is false.
+	 * Stops and resets the player but keeps it, clears msVoiceID and redraws the list, so every
+	 * voice row rebinds with the play icon and the shared timer loses its target views. The timer
+	 * is not removed here; it stops on its next tick because mbPlayingVoice is false.
 	 */
 	public void Pause() {
 		try {
 			if (mediaPlayer != null){
 				mbPlayingVoice = false;
+				DetachVoiceTimer();
+				notifyDataSetChanged();
 				mediaPlayer.stop();
 				mediaPlayer.reset();
 				
@@ -1021,6 +1080,8 @@
 		try {
 			mbPlayingVoice = false;
 			mHandler.removeCallbacks(timerMediaPlayer);
+			DetachVoiceTimer();
+			msVoiceID = "";
 			if (mediaPlayer != null){
 				mediaPlayer.stop();
 				mediaPlayer.release();
